When an owner/target table's name starts with more than one type name, the table goes to whichever of those types was read first, not to the most specific one. With types Person and Person_Address, a table Person_Address_lines is treated as a property "Address_lines" of Person. It is looked up against Person ids, so it attaches to the wrong objects or is silently dropped. Person_Address never gets its "lines" property. Such a table should belong to the longest type name that prefixes it, no matter the order in which the tables arrive.

The second pass of the strategy walks every table again and, for those whose columns match constOwnerTarget, looks for a restorable name that, followed by an underscore, prefixes the table name. The search runs over the first types entries of restorable in order, and the break after the first hit ends it. So the table is owned by whichever matching type comes earliest in the database's table list. The remainder of the table name becomes the property name, and each owner key is built from the name of that type.

That is only right when at most one type name prefixes the table name. Type names that themselves contain an underscore break it. Take tables Person(id, ...), Person_Address(id, ...) and Person_Address_lines(owner, target) with one row (7, 9), in that order. Under the present lines, t = 0 already matches with prefix "Person_". The owner key becomes (Name("Person"), 7), and the property name is "Address_lines". If there is no Person with id 7, the row vanishes without a trace. If there is one, it gets a property that belongs to an address. Either way the Person_Address object with id 7 gets no "lines" at all. The result also depends on table order: were Person_Address listed before Person, the same database would come out correctly.

What I want is the most specific owner: among the type names that prefix the table name with an underscore, the longest one. For the example that is Person_Address, giving the owner key (Name("Person_Address"), 7) and the property "lines" with the list [9]. A table whose name has only one matching type behaves exactly as before, because the longest match is then the only match. The property name, the grouping of rows by owner and the skipping of unknown owners stay the same.

The loop as written suggests just dropping the break and letting a later match overwrite an earlier one. That still depends on table order instead of length, and it would also run the grouping and attaching once per match, adding the table to restorable several times. Sorting restorable by length is out too. Its order is part of the Objects term handed back to the caller, so I leave it alone. Instead I move the choice into a small static helper, owningType, that scans the first types names and returns the index of the longest one that prefixes the table name with an underscore, or -1. The second pass then does the work once for that index, or skips the table.

With the search taken out of the inner for, the body no longer needs to sit in a loop that is broken after one round. I flatten it. The constOwnerTarget test moves out of the loop condition into the conditional that computes t. A table whose columns do not match gets -1 and is skipped, as it is today, since today its inner loop never runs. The types bound stays: names that the second pass itself adds to restorable are still never tried as prefixes, which the existing comment about types explains and which remains true.

There are a few edge cases. If two equally long names both prefix the table, they must be the same string, which only happens when the database holds two tables of that name. I keep the earlier one by comparing with a strict greater-than, matching what the present code picks. A table named exactly "Person_" still matches Person and yields an empty property name, as now. A name that prefixes without the underscore, such as Persons_x against type Person, still does not match, because the helper appends the underscore just as the present prefix does.

Beyond the loop itself, the comments have to follow. The file header says an owner/target table becomes a property of the table whose name starts it, and the comment before the inner loop says the first restorable name wins. Both become false and need to say "longest". The class javadoc speaks of T_p folded into objects of T, which should say that T is the longest such type. The example comment about Person and Person_friends stays true and moves along with the code.

For callers nothing changes in shape. The strategy still returns ModelDatabase with Some(Objects(restorable, objects)) and still sets NrNodes to the number of objects. NrNodes cannot change, since the second pass only adds values to existing objects and never creates new ones. What changes is which object receives a property and under which name, and that only for databases with nested type names.

A test should pin down the Person, Person_Address, Person_Address_lines case in both table orders. Person_Address 7 should carry Value(Name("lines"), [9]), and Person 7, if present, no Address_lines. It should also check that Person_Address_lines appears in restorable exactly once. A second case with a single type and Person_friends rows (1, 2) and (1, 3) should still give Person 1 the value friends = [2, 3].

@@ -1,7 +1,8 @@
 /*
  * Turns the raw tables read from the database into objects. Each table with an id column yields
  * one Object per row. Each owner/target table whose name starts with such a table's name and an
- * underscore becomes a list-valued property of its owners. Objects are kept in a map keyed by
+ * underscore becomes a list-valued property of its owners; when several such names fit, the
+ * longest one owns the table. Objects are kept in a map keyed by
  * (Name(table), id) so the second pass can find each owner, and insertion order is kept.
  */
 package editor;
@@ -18,7 +19,7 @@
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.stratego_lib.dr_set_rule_0_3;
 
-/** Tables to Some(Objects(restorable, objects)), the rows of T_p(owner, target) folded into objects of T; defines NrNodes. */
+/** Tables to Some(Objects(restorable, objects)), the rows of T_p(owner, target) folded into objects of the longest such T; defines NrNodes. */
 public class flatten_hibernate_database_0_0 extends Strategy
 {
   public static flatten_hibernate_database_0_0 instance = new flatten_hibernate_database_0_0();
@@ -55,26 +56,24 @@
     {
       IStrategoTerm table = tables.getSubterm(i), rows = table.getSubterm(2);
       String name = ((IStrategoString)table.getSubterm(0)).stringValue();
-      // Only tables whose columns match constOwnerTarget are examined; the first restorable name
-      // that prefixes the table name wins, and the break ends the search.
-      for(int t = 0; t < types && table.getSubterm(1).match(editor_2.constOwnerTarget); t++)
-      {
-        // Example: type Person and table Person_friends give the prefix "Person_" and the property
-        // name "friends".
-        String prefix = ((IStrategoString)restorable.get(t)).stringValue() + "_";
-        if(!name.startsWith(prefix))
-          continue;
-        restorable.add(table.getSubterm(0));
-        Map<IStrategoTerm, List<IStrategoTerm>> targets = new LinkedHashMap<>();
-        // Rows are grouped by owner in row order, so rows (1,2) and (1,3) give (Name("Person"), 1)
-        // -> [2, 3].
-        for(int r = 0; r < rows.getSubtermCount(); r++)
-          targets.computeIfAbsent(factory.makeTuple(factory.makeAppl(editor_2._consName_1, restorable.get(t)), rows.getSubterm(r).getSubterm(0)), owner -> new ArrayList<>()).add(rows.getSubterm(r).getSubterm(1));
-        for(Map.Entry<IStrategoTerm, List<IStrategoTerm>> owner : targets.entrySet())
-          if(objects.containsKey(owner.getKey()))
-            objects.get(owner.getKey()).add(factory.makeAppl(editor_2._consValue_2, factory.makeAppl(editor_2._consName_1, factory.makeString(name.substring(prefix.length()))), factory.makeList(owner.getValue().toArray(new IStrategoTerm[0]))));
-        break;
-      }
+      // Only tables whose columns match constOwnerTarget are examined; the longest restorable name
+      // that prefixes the table name owns it, so Person_Address_lines belongs to Person_Address
+      // even when Person comes first.
+      int t = table.getSubterm(1).match(editor_2.constOwnerTarget) ? owningType(name, restorable, types) : -1;
+      if(t < 0)
+        continue;
+      // Example: type Person and table Person_friends give the prefix "Person_" and the property
+      // name "friends".
+      String prefix = ((IStrategoString)restorable.get(t)).stringValue() + "_";
+      restorable.add(table.getSubterm(0));
+      Map<IStrategoTerm, List<IStrategoTerm>> targets = new LinkedHashMap<>();
+      // Rows are grouped by owner in row order, so rows (1,2) and (1,3) give (Name("Person"), 1)
+      // -> [2, 3].
+      for(int r = 0; r < rows.getSubtermCount(); r++)
+        targets.computeIfAbsent(factory.makeTuple(factory.makeAppl(editor_2._consName_1, restorable.get(t)), rows.getSubterm(r).getSubterm(0)), owner -> new ArrayList<>()).add(rows.getSubterm(r).getSubterm(1));
+      for(Map.Entry<IStrategoTerm, List<IStrategoTerm>> owner : targets.entrySet())
+        if(objects.containsKey(owner.getKey()))
+          objects.get(owner.getKey()).add(factory.makeAppl(editor_2._consValue_2, factory.makeAppl(editor_2._consName_1, factory.makeString(name.substring(prefix.length()))), factory.makeList(owner.getValue().toArray(new IStrategoTerm[0]))));
     }
     for(Map.Entry<IStrategoTerm, List<IStrategoTerm>> object : objects.entrySet())
       flat.add(factory.makeAppl(editor_2._consObject_3, object.getKey().getSubterm(0), object.getKey().getSubterm(1), factory.makeList(object.getValue().toArray(new IStrategoTerm[0]))));
@@ -84,4 +83,23 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Index among the first types names of restorable of the longest name that, followed by an
+   * underscore, prefixes name; -1 if none does. Of equally long names the earliest wins.
+   */
+  private static int owningType(String name, List<IStrategoTerm> restorable, int types)
+  {
+    int owner = -1, length = -1;
+    for(int t = 0; t < types; t++)
+    {
+      String type = ((IStrategoString)restorable.get(t)).stringValue();
+      if(type.length() > length && name.startsWith(type + "_"))
+      {
+        owner = t;
+        length = type.length();
+      }
+    }
+    return owner;
+  }
 }
